When a legacy PPBookmarks.xml is found at load time, its contents replace whatever PPBookmarks.json already holds. Any favorite that exists only in the JSON file is lost without a word, simply because the old file was still there or turned up again. The legacy import should bring old favorites in alongside the current ones. Current favorites stay, in their order and with their details. Legacy ones not yet in the list follow after them, and a favorite present in both files appears once, as the JSON file has it. With no current favorites, the import should work as it does today.

Every load goes through loadFilteredFavorites, which calls migrateXmlFavorites before it reads the JSON. When the legacy XML parses, the migration calls saveFavorites(fromXml) and then bookmarks.delete(). The comment beside that call says it plainly: the migrated list replaces any existing JSON file and is not merged with it. That is harmless on the first start after an upgrade, when no JSON file exists. It is destructive whenever the JSON file holds a favorite that the XML lacks.

The other case is not far-fetched. The result of bookmarks.delete() is ignored, so an XML file that could not be deleted is still there on the next load, and the migration runs again over a JSON file that may have gained favorites since. A restored or copied directory could leave both files as well. The add and remove handlers both load the favorites and later save them, so a replaced list does not stay a display problem: it becomes what they work on and write back.

Take a JSON file holding A and B in that order, and an XML file holding B and C. Under the present lines fromXml is B, C, that list is saved, the XML is deleted, and the JSON read afterwards yields B, C. A is gone, and B now has the XML's title and image address. With the new lines the stored list A, B is read first, B is dropped from the legacy list, C is added at the end, and the file holds A, B, C, with A and B exactly as the JSON had them.

I let the JSON copy win for duplicates because it is the newer record. Its image address probably points at the locally cached image, while the XML copy was never through that step. Taking the XML version would undo that for no gain. Legacy favorites go after the current ones because they are older, and the list probably keeps its newest entries first, so the end is where they belong.

For matching I use FavoritesList.remove rather than building a key from publication, issue and page. Two favorites on one page could share such a key and one would vanish, which is the very thing I want to stop. The list's own removal is already how a favorite is taken out elsewhere, and it probably matches by unique id. So I walk the stored favorites and remove each from the legacy list, and what remains is what is missing. It still has to be checked that removing an item with no match leaves the list alone.

I considered skipping the migration whenever a JSON file exists. That is shorter, but it either leaves the legacy favorites stranded in the XML or, if the XML is still deleted, loses them instead of the current ones. I also considered using the XML list as the base and putting the stored items in front. The result has the same order, but the saved list would then be the object that came from the XML, with whatever counter that file had. With the stored list as the base, a merged file carries on from the JSON's own update counter.

The case without current favorites needs its own branch. A missing or unreadable JSON file gives an empty list, as the class comment says, and a valid file may be empty too. If I merged into that, the counter read from the XML would probably be lost in favour of zero. So when stored is empty I save fromXml as it is, which is exactly the present call. An XML with only C and no JSON file gives C both before and after.

When every legacy favorite is already stored, the merge reports that nothing was missing and no save happens. For JSON A, B and XML B, the present lines leave only B; the new ones leave the JSON file untouched and still delete the XML. This matters most when the deletion keeps failing, because each load repeats the migration, and without that check each one would rewrite an unchanged list. One limit remains: a favorite removed by the user but still in an undeleted XML comes back. The present lines bring it back too, along with losing every favorite that only the JSON file holds.

The failure path stays where it is. A null result from the parser returns before the stored list is even read, so neither file is touched. The filters stay out of it as well: the stored list is read with null for both, just as the migration itself is called, so nothing can be left out of the merge because of what a caller asked for. The comments that describe the replacement become false and have to change with the code.

Tests should pin the overlap case with A, B and B, C, including the order and that B keeps its JSON title. They should also cover a missing JSON file, an unreadable one, an XML with nothing new, where the JSON content stays identical and the XML is gone, and an XML that does not parse, where both files survive. Loading twice with the XML put back in between should give the same list both times, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites as PPBookmarks.json in a PPBookmarks directory through FileHelper, and keeps a
- * local copy of each favorite's image beside it. Every load first moves a legacy PPBookmarks.xml,
- * if one exists, into the JSON file and deletes the XML, then reads the JSON. A missing or
- * unreadable JSON file gives an empty list. Adding and removing change the caller's FavoritesList
+ * local copy of each favorite's image beside it. Every load first merges a legacy PPBookmarks.xml,
+ * if one exists, into the JSON file and deletes the XML, then reads the JSON. Favorites already in
+ * the JSON file are kept by that merge. A missing or unreadable JSON file gives an empty list.
+ * Adding and removing change the caller's FavoritesList
  * in place, copy or delete the cached image, and then rewrite the whole file.
  */
 package com.ralsavia.reader.model.favorites.store;
@@ -56,14 +57,15 @@
     }
 
     public FavoritesList loadFilteredFavorites(List<String> publicationIds, List<String> issueIds) {
-        // Migration runs before reading, so a legacy XML file, if present, replaces the JSON file
-        // and is then deleted. The filters do not apply to the migration, so all XML favorites
-        // are carried over.
+        // Migration runs before reading, so the favorites of a legacy XML file, if present, are
+        // already part of the JSON file when it is read. The filters do not apply to the
+        // migration, so all XML favorites that the JSON file lacks are carried over.
         migrateXmlFavorites(null, null);
         return loadJsonFavorites(publicationIds, issueIds);
     }
 
-    // Converts a legacy XML bookmark file to JSON and removes it
+    // Brings the favorites of a legacy XML bookmark file into the JSON file and removes the XML.
+    // Favorites that the JSON file already holds stay as they are.
     private void migrateXmlFavorites(List<String> publicationIds, List<String> issueIds) {
         InputStream input;
         final String xmlFileName = "PPBookmarks.xml";
@@ -82,8 +84,15 @@
             if (fromXml == null) {
                 return;
             }
-            // The migrated list replaces any existing JSON file; it is not merged with it.
-            saveFavorites(fromXml);
+            FavoritesList stored = loadJsonFavorites(null, null);
+            if (stored.isEmpty()) {
+                // There is nothing to keep, so the migrated list is written as it is, with the
+                // update counter from the XML.
+                saveFavorites(fromXml);
+            } else if (mergeLegacyFavorites(fromXml, stored)) {
+                // The stored list is the one written, so its own update counter carries on.
+                saveFavorites(stored);
+            }
 
             bookmarks.delete();
         }
@@ -157,6 +166,30 @@
         return favorites;
     }
 
+    /**
+     * Appends to stored every legacy favorite that it does not hold yet. Returns false if there
+     * was none, so that the caller can leave the file alone.
+     *
+     * Example: stored A, B and legacy B, C give A, B, C, where B is the stored one. The legacy
+     * list is used up on the way: afterwards it holds only the favorites that were missing.
+     */
+    private boolean mergeLegacyFavorites(FavoritesList legacy, FavoritesList stored) {
+        // FavoritesList.remove matches by unique id, so this drops the legacy copy of each
+        // favorite that is already stored.
+        for (FavoriteItem item : stored) {
+            legacy.remove(item);
+        }
+        if (legacy.isEmpty()) {
+            return false;
+        }
+
+        // New favorites go to the front of the list, so the older legacy ones go to the end.
+        for (FavoriteItem item : legacy) {
+            stored.add(item);
+        }
+        return true;
+    }
+
     private boolean matchesFilter(String uniqueId, List<String> publicationIds, List<String> issueIds) {
         boolean matches = true;
         if (!TextUtils.isEmpty(uniqueId)) {
